A page's menu can fail whole because of one bad entry. If any entry in navigation.setMenu's items is not an object, or has a "text" or "iconUrl" that Gson cannot read as a string, the call throws and the menu is never updated. A JSON null entry reaches the screen as a null item, and two entries with the same id cannot be told apart when onSuccess reports the choice. Malformed entries should be left out while the good ones are shown in the page's order. An unreadable list should give an empty menu.

The navigation module's setMenu reads the page's items array and the onSuccess callback, then turns the whole array into a list of C2MenuItemBean in one step. It does this with Gson's fromJson on items.toString() and a TypeToken for List<C2MenuItemBean>. The only special case is a missing items key, which becomes an empty list. The method comment says the screen therefore never receives null. Whatever Gson produces goes straight to the UI callback's setMenu.

Converting everything in one step is the weak point. Gson's reflective adapter for the bean expects each array element to begin an object. Take items of [{"id":"a","text":"Share"},"Copy"]. The second element is a string, so fromJson throws a JsonSyntaxException. It throws before the uiCallBack check runs. The screen keeps whatever menu it had, onSuccess is never wired up, and the exception leaves the bridge method. The bridge probably reports or swallows it somewhere, but the page gets no answer either way. The same happens when an entry's "text" is itself an object, such as {"id":"b","text":{"zh":"分享"}}. That one field sinks the whole menu.

There is also a quieter failure. A JSON null inside the array does not throw. Gson hands back a null element in the list, so [{"id":"a"},null] reaches the screen as a two-element list whose second item is null. The screen builds its menu from this list and will most likely dereference each item. The comment's promise that the screen never receives null holds for the list but not for its entries. Duplicate ids are a further gap. The method documentation says onSuccess gets the id of the chosen item. With [{"id":"a","text":"Share"},{"id":"a","text":"Copy"}] both entries answer with "a", so the page cannot tell which one was tapped. Entries with no id at all answer with nothing useful.

The fix is to read the array entry by entry, keep what the screen can show and answer for, and drop the rest. I will move this reading into a private static helper next to the module's other code. setMenu stays a short hand-off like its siblings. The helper first reads items.toString() as a plain JsonElement through Gson. Gson accepts JsonElement.class as a target in every version the file could plausibly use, so I avoid depending on the static JsonParser methods that only newer releases have. If the text cannot be parsed, or does not come out as an array, the helper returns an empty list. That matches what a missing items key already gives.

For each element of the array, the helper skips anything that is not a JSON object. That covers nulls, strings, numbers and nested arrays. For an object, the "id" member must be present and be a primitive. Its string form becomes the entry's identity. "text" and "iconUrl" may be missing or null, which still gives a null field as today, or a primitive. Any object or array in those places drops the entry. Only then does Gson fill the bean, from the JsonObject rather than from text. That call is still wrapped in a catch of JsonParseException. If the bean has fields this module does not know about and a page sends something odd for them, only that one entry is lost. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson can throw here.

For duplicates, the first entry with a given id wins and later ones are dropped. I record an id as taken only after its bean was built successfully. That way, an entry that failed to convert does not block a later, valid entry with the same id. Keeping the first occurrence seems the least surprising choice. It preserves the page's order and whatever the page listed first.

I considered keeping the TypeToken conversion and only catching its exception, falling back to an empty list. That stops the crash but still throws away every good entry because of one bad one. It also leaves null entries and duplicate ids untouched. I also considered filtering the converted list afterwards, dropping nulls and duplicate ids. That would need getters on C2MenuItemBean that this module does not use today. It would also do nothing for the exception, which happens before any list exists. Checking the JSON tree before conversion handles all three problems with only Gson's own element types.

Validating orientation values or close counts in the same pass is a separate concern, and the file deliberately leaves those rules to the screen. The menu checks are different. They are about whether the data can be read at all and whether the answer the page gets back is unambiguous. That part belongs to this module, because it is the one that does the conversion.

Here are the examples under the new lines. [{"id":"a","text":"Share"},"Copy"] gives one item, with id "a", text "Share" and iconUrl null, and the screen's setMenu is called as usual. [{"id":"a"},null,{"id":"a","text":"Copy"}] gives a single item with id "a" and text null. The null and the repeated id are left out. A numeric id such as {"id":1,"text":"One"} is still accepted, because the member is a primitive. Its recorded identity is "1", which is also what Gson's string adapter writes into the bean, so identity and bean agree. A well-formed array gives the same list as before, in the same order.

The comments need mending alongside the code. The file header says each method passes its parameters to the calling web view's UI callback. It gains a sentence saying menu entries are checked first. The setMenu documentation has to state which entries are dropped. Its inline comment moves into the helper's documentation, where the Gson example still holds. The interface's documentation says each method gets the page's parameters. That is no longer exact for setMenu, so I qualify it there. I also document on the interface method what the screen may now rely on: a non-null list with no null entries and no repeated ids.

The imports change with the code. TypeToken is used only by the old conversion, so it goes. JsonElement, JsonObject and JsonParseException come in from Gson, and HashSet and Set from java.util for the taken ids. No public name changes. The interface signature is untouched, so the UI callback interface that extends C2NavigationModuleCallBack and the application's module registration keep compiling as they are. The module name "navigation" and the method names pages call stay the same.

A test should pin down the behaviour entry by entry. Feed a stub UI callback these items and record the list it receives. [{"id":"a","text":"Share"},"Copy"] must yield one bean without throwing. [{"id":"a"},null] must yield one bean and no null. Two entries with id "a" must yield only the first. An entry with an object as "text" must be dropped while its neighbours survive. An entry without "id" must be dropped. A missing items key must still produce an empty list. A fully valid list should come through unchanged in order and content, which guards against the filtering being too strict.

One edge case is worth noting. A page that relied on duplicate ids, for example to show two labels for the same action, now sees only the first. Given that onSuccess can report only the id, the second label could never be told apart anyway, so dropping it is the honest outcome. The helper's documentation should state that rule in plain words.

@@ -3,7 +3,8 @@
  * pages, tab switch and orientation. Each method reads its parameters and callbacks from the
  * bridge map and passes them to the calling web view's UI callback. The screen does the work and
  * answers the page through those callbacks. When the web view is not a C2WebView or lacks a UI
- * callback, the call is dropped without any answer.
+ * callback, the call is dropped without any answer. Menu entries are checked here first: entries
+ * the screen could not show or answer for are left out, and an unreadable list becomes an empty one.
  */
 package com.c2.mobile.container.plugins.module;
 
@@ -14,10 +15,14 @@
 import com.c2.mobile.container.jsbridge.jsobject.C2JsBridgeArray;
 import com.c2.mobile.container.jsbridge.jsobject.C2JsBridgeMap;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page's title bar, history and screen: each method hands its parameters to the hosting
@@ -47,16 +52,18 @@
         }
     }
 
-    /** items: [{"id", "text", "iconUrl"}, …]; onSuccess gets {"id"} of the item chosen. */
+    /**
+     * items: [{"id", "text", "iconUrl"}, …]; onSuccess gets {"id"} of the item chosen. Entries that
+     * are not objects, lack a plain "id", repeat an earlier id or hold a "text" or "iconUrl" that is
+     * not a plain value are left out; the others keep the page's order.
+     */
     @C2JsBridgeMethod
     public void setMenu(C2JsBridgeMap mParams, C2JsBridgeAdditional jsBridgeAdditional) {
         C2JsBridgeArray items = mParams.getJsBridgeArray("items");
         C2JsBridgeCallback onSuccess = mParams.getCallback("onSuccess");
-        // Gson fills each bean from its object's "id", "text" and "iconUrl"; e.g.
-        // [{"id":"a","text":"Share"}] gives one item with iconUrl null. A missing items key yields
-        // an empty list, so the screen never receives null.
-        List<C2MenuItemBean> menuList = items == null ? new ArrayList<>()
-                : new Gson().fromJson(items.toString(), new TypeToken<List<C2MenuItemBean>>() { }.getType());
+        // A missing or unreadable items value yields an empty list, so the screen never receives
+        // null, nor a null entry.
+        List<C2MenuItemBean> menuList = items == null ? new ArrayList<>() : parseMenuItems(items.toString());
         if (uiCallBack(jsBridgeAdditional) != null) {
             uiCallBack(jsBridgeAdditional).setMenu(menuList, onSuccess);
         }
@@ -130,14 +137,73 @@
     }
 
     /**
-     * The screen-side counterpart of this module's calls: each method gets the page's parameters,
-     * and any callback it gets may be null.
+     * Reads the page's menu entries one at a time, so one bad entry no longer costs the whole menu.
+     * Gson fills each bean from its object's "id", "text" and "iconUrl"; e.g.
+     * [{"id":"a","text":"Share"}] gives one item with iconUrl null. An entry is left out when it is
+     * not an object, lacks a plain "id", repeats an id taken by an earlier entry, holds a "text" or
+     * "iconUrl" that is not a plain value, or cannot be read into a bean. The kept entries stay in
+     * the page's order. A value that is not a JSON array gives an empty list.
+     */
+    private static List<C2MenuItemBean> parseMenuItems(String itemsJson) {
+        List<C2MenuItemBean> menuList = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(itemsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return menuList;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return menuList;
+        }
+        Set<String> takenIds = new HashSet<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement idElement = item.get("id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                continue;
+            }
+            // The id is what onSuccess answers with, so only its first entry can be told apart.
+            String id = idElement.getAsString();
+            if (takenIds.contains(id)
+                    || !isPlainOrAbsent(item, "text")
+                    || !isPlainOrAbsent(item, "iconUrl")) {
+                continue;
+            }
+            C2MenuItemBean bean;
+            try {
+                bean = gson.fromJson(item, C2MenuItemBean.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (bean != null) {
+                takenIds.add(id);
+                menuList.add(bean);
+            }
+        }
+        return menuList;
+    }
+
+    /** True when the member is missing, null or a single string, number or boolean. */
+    private static boolean isPlainOrAbsent(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value == null || value.isJsonNull() || value.isJsonPrimitive();
+    }
+
+    /**
+     * The screen-side counterpart of this module's calls: each method gets the page's parameters
+     * (setMenu gets the entries left after the module's checks), and any callback it gets may be
+     * null.
      */
     public interface C2NavigationModuleCallBack {
         void setTitleName(String title);
 
         void setRightText(String iconUrl, String id, String rightText, C2JsBridgeCallback successCallback);
 
+        /** menuList is never null, holds no null entry and no two entries with the same id. */
         void setMenu(List<C2MenuItemBean> menuList, C2JsBridgeCallback successCallback);
 
         void fallBack(C2JsBridgeCallback callback);
